When the user's own papers are combined with the built-in catalogue, a custom paper with the same name as a built-in one, say a custom "BBC", shows up twice. The code even notes that nothing removes such duplicates. Names should be compared ignoring case and surrounding spaces, and the user's own entry should win, so each paper appears once. Separately, after an app update there is no way to bring newly shipped catalogue papers into a saved paper list without rebuilding it. That loses the user's order and removals, so a merge that only appends missing papers is needed.

Today buildDefaultGazeteList starts from the list loadCustomGazeteArray returns when addCustomPapers is true, or from an empty list otherwise. It then appends every built-in gazete unconditionally. The closing comment says it outright: nothing removes duplicates, so a custom entry that matches a built-in one appears twice. Nothing in the method looks at the entries already in the list before appending, so the duplicate is a real outcome of the present lines, not a theoretical one.

Take an example. The stored custom list holds one entry named "BBC", and the call is made with addCustomPapers true. The result has that custom "BBC" at index 0. Further down, among the News group, it also has the built-in "BBC", so the user sees two rows with the same name. With a custom entry named " bbc " the same thing happens, and it looks even stranger, because the two rows differ only in case and spacing. MainActivity builds its list through buildDefaultGazeteList with a withCustom flag, so this is what reaches the screen.

The right notion of "the same paper" here is the name. gazete2StringArray maps entries to getIsim, and that is what the user reads. The other fields are two URLs, a short key and a category. A user who adds their own "BBC" will almost certainly point it at different URLs than the built-in one, so comparing all fields would never catch the case that matters. I also do not want to lean on gazete.compareTo or equals, whose semantics live elsewhere; sortList already defers to compareTo for ordering, and that is a different question. I will compare names after trim and ignoring case. A null name only matches another null, so a bad entry never swallows a real one. I avoid using an empty string as a stand-in for null.

When names clash, the custom entry should win. The user put it there deliberately, possibly to override the built-in URLs, and custom entries already come first in the list. So the built-in entry is the one to drop. Custom entries themselves stay exactly as stored, even if two of them share a name. That list is the user's data, and this method explicitly does not save anything back. Quietly collapsing their entries would be a different decision.

As for how to drop them, the obvious alternative is a check before every gazeteList.add. That means touching every catalogue line, and it turns a data table into logic. Instead I will record how many custom entries sit at the front, in a customCount that stays 0 on the plain path. After the catalogue is appended, I walk the built-in range backwards from the end down to customCount. For each entry I look up the first index with the same name. Because custom entries come first, a match below customCount means a custom entry owns that name, and the built-in entry is removed. Walking backwards keeps the indices of unvisited entries stable while removing. The cost is at most the catalogue size times the list length, which is trivial here.

With addCustomPapers false, customCount is 0 and the pass is skipped entirely, so that result is exactly today's list. The MainActivityTest call with false and the names it collects therefore stay the same. With true and no stored custom list, the list starts empty, customCount is 0, and again nothing changes. Only a clash with a stored custom name changes the outcome: "BBC" at index 0 stays, and the built-in "BBC" disappears, so the list is one shorter. The stored custom list is still never written, so loadCustomGazeteArray still returns "My Paper" first in the test afterwards.

The second gap follows from the same name matching. MainActivity reads the last and current version codes and keeps a saved MYPAPERS list, which it sorts and saves back. Once a user has a saved list, new catalogue entries in an update have no path into it. The only option is to rebuild from buildDefaultGazeteList, which discards the user's order and any papers they removed. I want a helper that takes the saved list and appends, in catalogue order, every entry from buildDefaultGazeteList whose name is not already present. Entries already there keep their position and fields. The helper returns the same list object, in the same spirit as sortList, and saves nothing, so callers decide when to call saveGazeteArray.

For example, a saved list holding "Reuters" then "BBC" comes back with those two first and unchanged. Every other catalogue entry follows in the order buildDefaultGazeteList produces. Calling it again on that result adds nothing, because every name is now present. That idempotence is why the null-name rule matters: if null names never matched anything, an entry without a name would be appended again on every run and pile up in saved data. A null saved list, which is what loadGazeteArray gives when nothing was stored, simply yields the full default list.

Both pieces need the same two primitives, so I will expose them as small public statics next to gazete2StringArray. One decides whether two names match. The other returns the index of the first entry with a matching name, or -1, and treats a null list as empty. They are useful to MainActivity too, for instance to check whether a paper the user is adding already exists. Keeping the rule in one place means the build and the merge cannot disagree about what counts as a duplicate.

Comments need mending where they would otherwise become false. The closing comment of buildDefaultGazeteList must stop claiming duplicates survive. Its javadoc should state the precedence rule. The MYCUSTOMPAPERS description and the class header should mention that custom names take precedence, and the header should also list the new helpers. The sortList comment uses custom-versus-built-in ties as its example of stability. That can still happen for entries that compare equal under compareTo, but a built-in entry sharing a custom entry's name no longer reaches it, so I will say that.

Nothing about storage changes. Keys, the serialized format written by ObjectSerializer, and the commit behaviour all stay as they are, so saved data from older installs reads the same. No public method changes signature. Every existing call keeps compiling, and apart from the intended name deduplication under addCustomPapers true, each returns what it does today.

A test should pin the following. With a stored custom "BBC", the true path yields exactly one entry whose name matches "BBC", at index 0, and it is the custom one. A custom " bbc " behaves the same. The false path still returns the full catalogue in its original order. The stored custom list still holds its entries afterwards. For the merge, a saved list keeps its existing entries first and in order, gains the missing catalogue names, and a second merge adds nothing. A null saved list equals the default build.

@@ -2,8 +2,10 @@
  * Stores and restores app state in one private SharedPreferences file: plain strings, lists turned
  * into strings by ObjectSerializer, the installed version code and a last-active timestamp. It
  * also reads the screen size from an Activity's display and builds the built-in catalogue of
- * gazete entries, optionally placed after the user's custom ones. Helpers take the entries' names
- * and sort the entries. The list savers and loaders all go through saveToSharedPreferences and
+ * gazete entries, optionally placed after the user's custom ones, in which case a built-in entry
+ * is left out when a custom one already uses its name. Helpers take the entries' names, find an
+ * entry by name, append missing catalogue entries to a saved list and sort the entries. The list
+ * savers and loaders all go through saveToSharedPreferences and
  * loadFromSharedPreferences, so they share the file named by MyPREFERENCES, and each list lives
  * under its own key. Every write uses commit, so the value is written before the method returns.
  */
@@ -46,7 +48,8 @@
 	 public static final String MYVERCODE = "MyVersionCode";
 	 /**
 	  * Key for the user's own gazete list, kept apart from MYPAPERS; buildDefaultGazeteList can
-	  * put this list in front of the built-in catalogue.
+	  * put this list in front of the built-in catalogue, where its names take precedence over
+	  * built-in entries of the same name.
 	  */
 	 public static final String MYCUSTOMPAPERS = "MyCustomPapers";
 	
@@ -318,12 +321,15 @@
 	 
 	/**
 	 * Returns the built-in catalogue, appended after the user's saved custom entries when
-	 * addCustomPapers is true, and never returns null. The list that loadCustomGazeteArray returns
-	 * is the one that gets extended, and nothing here saves it back, so the stored custom list
-	 * stays unchanged.
+	 * addCustomPapers is true, and never returns null. A built-in entry whose name matches a
+	 * custom one under sameGazeteName is left out, so each such name appears once, in the custom
+	 * version. The list that loadCustomGazeteArray returns is the one that gets extended, and
+	 * nothing here saves it back, so the stored custom list stays unchanged.
 	 */
 	public static ArrayList<gazete> buildDefaultGazeteList(Context context, boolean addCustomPapers){
 		ArrayList<gazete> gazeteList;
+		// Number of custom entries at the front of the list; the built-in ones start at this index.
+		int customCount = 0;
 		if(addCustomPapers){
 			gazeteList = Utils.loadCustomGazeteArray(context);
 			// loadCustomGazeteArray gives null when no custom list was stored, so an empty list
@@ -331,6 +337,7 @@
 			if(gazeteList == null){
 				gazeteList = new ArrayList<gazete>(); //avoid null pointer
 			}
+			customCount = gazeteList.size();
 		}
 		else{
 			gazeteList = new ArrayList<gazete>();
@@ -501,8 +508,18 @@
 		gazeteList.add(new gazete("Yahoo Weather", "http://yahoo.com/weather/", "http://yahoo.com/weather/", "yahooweather","Weather"));
 
 		// Custom entries, if any, come first, followed by the built-in ones in the order added
-		// above; nothing removes duplicates, so a custom entry that matches a built-in one appears
-		// twice.
+		// above. A built-in entry whose name matches a custom entry is dropped, so the user's own
+		// version wins and the name appears once. Custom entries are kept exactly as stored, even
+		// if two of them share a name. Walking backwards keeps the unvisited indices valid.
+		if(customCount > 0){
+			for(int i = gazeteList.size() - 1; i >= customCount; i--){
+				int match = indexOfGazeteName(gazeteList, gazeteList.get(i).getIsim());
+				// The first match lies in the custom range only when a custom entry owns the name.
+				if(match >= 0 && match < customCount){
+					gazeteList.remove(i);
+				}
+			}
+		}
 		return gazeteList;
 	}
 	
@@ -519,14 +536,63 @@
         return gazeteNameList;
 	}
 	
+	/**
+	 * Tells whether two gazete names denote the same paper: surrounding spaces and letter case are
+	 * ignored, so "BBC" and " bbc " match. A null name matches only another null name.
+	 */
+	public static boolean sameGazeteName(String a, String b){
+		if(a == null || b == null){
+			return a == b;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+	
+	/**
+	 * Index of the first entry whose getIsim value matches name under sameGazeteName, or -1 when
+	 * none does. A null list is treated as empty and gives -1.
+	 */
+	public static int indexOfGazeteName(ArrayList<gazete> gazeteList, String name){
+		if(gazeteList == null){
+			return -1;
+		}
+		for(int i=0; i<gazeteList.size(); i++){
+			if(sameGazeteName(gazeteList.get(i).getIsim(), name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends to savedList every entry of buildDefaultGazeteList(context, addCustomPapers) whose
+	 * name is not already in it, in catalogue order, and returns savedList itself. Entries already
+	 * saved keep their position and fields, so calling this again on the result adds nothing. A
+	 * null savedList gives the full default list. Nothing is saved here; callers store the result
+	 * with saveGazeteArray if they want to keep it.
+	 */
+	public static ArrayList<gazete> addMissingDefaultGazetes(Context context, ArrayList<gazete> savedList, boolean addCustomPapers){
+		ArrayList<gazete> defaults = buildDefaultGazeteList(context, addCustomPapers);
+		if(savedList == null){
+			return defaults;
+		}
+		for(int i=0; i<defaults.size(); i++){
+			gazete candidate = defaults.get(i);
+			if(indexOfGazeteName(savedList, candidate.getIsim()) < 0){
+				savedList.add(candidate);
+			}
+		}
+		return savedList;
+	}
+	
 	
 	//arraylist of type gazete can be sorted this way.
 	public static ArrayList<gazete> sortList(ArrayList<gazete> al) {
 	 
 	    // Sorts the given list in place by gazete.compareTo and returns the same list object, not
 	    // a copy. Collections.sort is stable, so entries that compare equal keep their current
-	    // relative order, for example custom entries ahead of equal built-in ones from
-	    // buildDefaultGazeteList.
+	    // relative order, for example custom entries ahead of built-in ones that compare equal to
+	    // them. Built-in entries sharing a custom entry's name are already dropped by
+	    // buildDefaultGazeteList, so such ties never involve a repeated name.
 	    Collections.sort(al,
 	    	  new Comparator<gazete>(){
 	 // Collections.sort never calls the comparator's equals, so this override has no effect on the
